Today every branch of the shared preview observer applies its side effects with no way to turn them off. When the gallery's media type changes, the gallery always leaves edit mode, so a user who is selecting items loses that state just by switching tabs. When a header video arrives in the viewer, the header is always hidden and the controls' bottom margin is always reset to zero. Screens that want to keep these need a way to say so per observer. Existing callers that pass only an activity and a type must behave exactly as they do now.

The observer holds a target activity and an int type, and onChanged switches on that type. For type 0 it casts the target to GalleryActivity, updates the tab selection for the new MediaFilter, calls setEditMode(false) and sets isReturning to true. For type 1 it clears the viewer's current item, hides the header with visibility 8, reads the control layout from controlLayout.getValue(), resets its bottom margin to 0 when the params carry margins, and plays the source when it is not null. Anything else goes to PreviewActivity's settings view as a gimbal value. Each branch is all or nothing: a screen gets the whole action, side effects included.

Two of those side effects are more forceful than some screens want. Leaving edit mode on every media type change means a user in the middle of a selection loses edit mode just by changing tabs, and the comment on that line says so outright. In the viewer, hiding the header and zeroing the controls' margin are tied to playing the video, so a screen that wants a video to play under a visible header cannot get that from this observer. The cause is that the constructor only takes an activity and a type, so there is nowhere to say which side effects to skip.

I want a third constructor argument: an int of option flags, with KEEP_EDIT_MODE for the type 0 branch and KEEP_HEADER for the type 1 branch. The existing two-argument constructor stays and delegates with 0, so the GalleryActivity caller passing type 0 and the PreviewActivity caller passing type 2 keep their current behaviour without changing a character. I am adding two public int constants rather than an enum or a set of booleans. Single bits combine with |, match the int-based style the type already uses, and keep the new constructor a simple overload.

I thought about making these new type values instead, for example one meaning "gallery tab without leaving edit mode". That would grow the switch with near-duplicate branches. It would also blur what type means: today it picks the target activity and its LiveData payload. A flag that changes how one branch behaves belongs beside the type, not inside it. A setter was the other choice, but both fields are public final and the observer is built once and handed straight to observe, so a constructor argument fits better.

In case 0 the call to setEditMode(false) goes behind a check that KEEP_EDIT_MODE is not set. updateTabSelection and the isReturning assignment run as before. The comment that says every media type change leaves edit mode becomes false, so it now says that this only happens by default. In case 1 I compute a hideHeader boolean once. The setVisibility(8) call goes under it, and the margin reset's condition becomes hideHeader together with the existing null check on marginLayoutParams. Reading the layout params stays unconditional, which costs nothing and keeps the existing null handling exactly as it is. setCurrentItem(null) and playMediaSource are untouched, because KEEP_HEADER is about the header and margins only. The comment about a null source says the header stays hidden, so it now says that this holds unless KEEP_HEADER is set. The file's top comment describes the branches' effects, so it gets the same qualification.

Flags that belong to another branch are simply ignored. A type 2 observer given KEEP_HEADER behaves like one given 0, because the default branch never reads options. I find that acceptable and say so in the constructor's javadoc. Bits that match no known flag are different: they most likely come from a typo or a stale constant, so the new constructor rejects any bit outside KEEP_EDIT_MODE | KEEP_HEADER with an IllegalArgumentException. That check runs only in the three-argument path, because the two-argument one always passes 0. No current caller can therefore start throwing.

Here is an example with type 0. With the two-argument constructor, a new MediaFilter value leads to updateTabSelection, then setEditMode(false), then isReturning = true, exactly as before. With new PreviewObserver(activity, 0, KEEP_EDIT_MODE), the same value leads to updateTabSelection and isReturning = true, and setEditMode is never called, so the gallery stays in whatever edit state it had. For type 1 with KEEP_HEADER and a non-null source, the current item is cleared, the header's visibility is left alone, the bottom margin keeps its existing value, and the source plays. With options 0 the header goes to visibility 8 and the margin to 0 as today.

Now the rejection path. Passing 4 as options gives 4 & ~3 = 4, which is not 0, so construction fails with "Unknown PreviewObserver options: 4". Passing 3 sets both known flags and is accepted. For type 0 only the KEEP_EDIT_MODE bit matters, and for type 1 only KEEP_HEADER.

I also keep the cast behaviour the same. A mismatched type and activity still fails with ClassCastException on the first change, as the top comment says. Validating the pairing in the constructor is a separate concern from these options. The new options field is public final like type and target, so callers and tests can read back what an observer was built with.

A test should pin down several things. The two-argument constructor yields options 0 and still leaves edit mode on a type 0 change. KEEP_EDIT_MODE skips setEditMode(false) but still sets isReturning. KEEP_HEADER leaves the header visibility and the bottom margin untouched while still clearing the current item and playing a non-null source. A null source with KEEP_HEADER plays nothing and leaves the header as it was. Finally, an options value with an unknown bit, such as 4, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData changes to one of three activities, chosen by type. Type 0 updates
- * GalleryActivity's tab for a new media type, leaves edit mode and sets isReturning. Type 1 makes
- * GalleryViewerActivity play a header video, with its header hidden and no bottom margin on the
- * controls. Any other value passes a gimbal state to PreviewActivity's settings view. target is
+ * GalleryActivity's tab for a new media type, leaves edit mode (unless KEEP_EDIT_MODE is given)
+ * and sets isReturning. Type 1 makes GalleryViewerActivity play a header video, with its header
+ * hidden and no bottom margin on the controls (unless KEEP_HEADER is given). Any other value
+ * passes a gimbal state to PreviewActivity's settings view. target is
  * stored as Object and cast in each branch, so a mismatched type and activity fails with
  * ClassCastException.
  */
@@ -22,14 +23,36 @@
 import com.pritabex.camy.PreviewActivity;
 import com.pritabex.camy.api.Response;
 
-/** Observer shared by several activities; {@code type} selects the target and the action. */
+/**
+ * Observer shared by several activities; {@code type} selects the target and the action, and
+ * {@code options} can switch off side effects of that action.
+ */
 public final class PreviewObserver implements Observer {
+    /** Type 0: leave edit mode as it is when the media type changes. */
+    public static final int KEEP_EDIT_MODE = 1;
+    /** Type 1: keep the header visible and the control margins untouched while a video plays. */
+    public static final int KEEP_HEADER = 2;
+    private static final int ALL_OPTIONS = KEEP_EDIT_MODE | KEEP_HEADER;
+
     public final int type;
     public final Object target;
+    public final int options;
 
     public PreviewObserver(NetworkSwitchActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code options} made of the KEEP_ flags.
+     * Flags that do not belong to {@code type} are ignored; unknown bits are rejected.
+     */
+    public PreviewObserver(NetworkSwitchActivity activity, int type, int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown PreviewObserver options: " + options);
+        }
         this.type = type;
         this.target = activity;
+        this.options = options;
     }
 
     @Override
@@ -41,9 +64,11 @@
                 int i10 = GalleryActivity.NO_ARG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
                 galleryActivity.updateTabSelection(mediaType);
-                // Edit mode is turned off after the tab update, so every media type change leaves
-                // the gallery out of edit mode.
-                galleryActivity.setEditMode(false);
+                // Edit mode is turned off after the tab update unless KEEP_EDIT_MODE is set, so by
+                // default every media type change leaves the gallery out of edit mode.
+                if ((options & KEEP_EDIT_MODE) == 0) {
+                    galleryActivity.setEditMode(false);
+                }
                 galleryActivity.isReturning = true;
                 return;
             }
@@ -56,10 +81,14 @@
                 // The current item is cleared before the source is built. It stays null even when
                 // no source comes back.
                 viewerActivity.setCurrentItem(null);
-                // 8 is View.GONE, so the header also gives up its layout space.
-                viewerActivity.getPlayerBinding().headerLayout.setVisibility(8);
-                // getValue may give null. A null layout, or params without margins, skips the
-                // margin reset.
+                // KEEP_HEADER leaves the header visible and the control margins as they are.
+                boolean hideHeader = (options & KEEP_HEADER) == 0;
+                if (hideHeader) {
+                    // 8 is View.GONE, so the header also gives up its layout space.
+                    viewerActivity.getPlayerBinding().headerLayout.setVisibility(8);
+                }
+                // getValue may give null. A null layout, params without margins, or KEEP_HEADER
+                // skips the margin reset.
                 ViewGroup controlLayout = (ConstraintLayout) viewerActivity.controlLayout.getValue();
                 ViewGroup.LayoutParams layoutParams;
                 if (controlLayout == null) {
@@ -70,13 +99,13 @@
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 }
-                if (marginLayoutParams != null) {
+                if (hideHeader && marginLayoutParams != null) {
                     marginLayoutParams.bottomMargin = 0;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerVideo, "headerVideo");
                 MediaSource mediaSource = headerVideo;
-                // A null source means nothing plays, yet the header stays hidden and the current
-                // item stays cleared.
+                // A null source means nothing plays, yet the current item stays cleared and,
+                // unless KEEP_HEADER is set, the header stays hidden.
                 if (mediaSource != null) {
                     viewerActivity.playMediaSource(mediaSource);
                 }
